Simplify how PNG text chunks are decoded. `parseTextChunk` repeats the keyword read and the construction of the result pair for `iTXt`, `tEXt` and `zTXt`, and it needs suppressed warnings for header fields nobody uses. `readCompressedString` also copies the inflated stream by hand. The decoding should state each shared step once, so the real differences between the formats stand out. Decoded keywords and texts, and the errors raised, must stay the same.

All three supported branches of `parseTextChunk` begin with the same `readNullTerminatedString(buffer)` call for the keyword and end with the same `keyword to text`. What differs between the formats is only the part in the middle, yet a reader has to compare three complete branches to find that out. The `iTXt` and `zTXt` branches also bind the compression method, and in `iTXt` the language tag and translated keyword, to locals that are never read. Each of these four locals needs its own `@Suppress("UNUSED_VARIABLE")`, which hides the one thing that matters about them: the buffer has to move past those fields.

The format comments already say that each payload starts with Keyword + NUL, so the keyword read belongs before the `when`. The `when` then yields only the text, and a single `return keyword to text` builds the pair. For the unused fields I keep the reads as bare calls with a short comment naming each field. Removing the reads is not an option, because the text would then be decoded from the wrong position. I also considered a helper that parses the header for both compressed formats, but `zTXt` has only a method byte where `iTXt` has a flag, a method and two strings, so such a helper would need its own branching and save nothing.

`readCompressedString` has a smaller version of the same problem: it opens a `ByteArrayOutputStream`, copies the inflater stream into it and converts the result. The standard library's `InputStream.readBytes()` does exactly that copy, so one expression inside `inflater.use` is enough. The stream is still closed by `use`, and the bytes are still decoded as UTF-8.

Take a `tEXt` payload made of `Title`, a NUL byte and `Hi`. Today the `tEXt` branch reads `Title`, then `Hi`, and returns the pair of the two. With the keyword read moved up, the same two reads happen in the same order and give the same pair. A `zTXt` payload that ends right after the NUL following `Title` fails today at `buffer.get()` with a `BufferUnderflowException`, and it still fails at that call. The one change in order concerns an unsupported type such as `tIME`: its keyword is now read before the `else` branch throws. That read only advances a local buffer, so the caller still gets the `IllegalArgumentException` with the text `Unsupported text chunk: tIME`.

`AIGCWatermarkReader` calls `PngMetadataEditor.readTextMetadata(file)`, which probably reaches this decoding, so the resulting values must not shift. Tests should pin down one chunk of each type, with `iTXt` covered both uncompressed and with a flag byte of 1. The `iTXt` cases should use a non-empty language tag and translated keyword, because those would expose a skipped field that is no longer consumed. Non-ASCII text in a compressed chunk would confirm the UTF-8 decoding.

@@ -29,50 +29,43 @@
      */
     private fun parseTextChunk(type: String, data: ByteArray): Pair<String, String> {
         val buffer = ByteBuffer.wrap(data)
-        return when (type) {
+        // Every text chunk type starts with Keyword + NUL. Only what follows differs.
+        val keyword = readNullTerminatedString(buffer)
+        val text = when (type) {
             "iTXt" -> {
                 // iTXt format: Keyword + NUL + CompressionFlag + CompressionMethod +
                 //   LanguageTag + NUL + TranslatedKeyword + NUL + Text
-                val keyword = readNullTerminatedString(buffer)
                 // Only a flag byte of 1 means compressed. Any other value is read as plain text.
                 val compressionFlag = buffer.get().toInt() == 1
-                @Suppress("UNUSED_VARIABLE")
-                val compressionMethod = buffer.get()
-                @Suppress("UNUSED_VARIABLE")
-                val languageTag = readNullTerminatedString(buffer)
-                @Suppress("UNUSED_VARIABLE")
-                val translatedKeyword = readNullTerminatedString(buffer)
-                val text = if (compressionFlag) {
+                buffer.get() // Skip CompressionMethod
+                readNullTerminatedString(buffer) // Skip LanguageTag
+                readNullTerminatedString(buffer) // Skip TranslatedKeyword
+                if (compressionFlag) {
                     readCompressedString(buffer)
                 } else {
                     // Text chunks carry no trailing NUL, so this reads to the end of the payload.
                     readNullTerminatedString(buffer)
                 }
-                keyword to text
             }
 
             "tEXt" -> {
                 // tEXt format: Keyword + NUL + Text
-                val keyword = readNullTerminatedString(buffer)
                 // No terminator follows the text, so this consumes everything after the keyword's
                 // NUL.
-                val text = readNullTerminatedString(buffer)
-                keyword to text
+                readNullTerminatedString(buffer)
             }
 
             "zTXt" -> {
                 // zTXt format: Keyword + NUL + CompressionMethod + CompressedText
-                val keyword = readNullTerminatedString(buffer)
-                @Suppress("UNUSED_VARIABLE")
-                val compressionMethod = buffer.get()
+                buffer.get() // Skip CompressionMethod
                 // The method byte is not checked. The rest of the payload is always inflated as
                 // zlib.
-                val text = readCompressedString(buffer)
-                keyword to text
+                readCompressedString(buffer)
             }
 
             else -> throw IllegalArgumentException("Unsupported text chunk: $type")
         }
+        return keyword to text
     }
 
     /**
@@ -99,12 +92,7 @@
         val inflater = InflaterInputStream(
             ByteArrayInputStream(buffer.array(), buffer.arrayOffset() + buffer.position(), buffer.remaining())
         )
-        return inflater.use { stream ->
-            ByteArrayOutputStream().use { output ->
-                stream.copyTo(output)
-                String(output.toByteArray(), StandardCharsets.UTF_8)
-            }
-        }
+        return inflater.use { stream -> String(stream.readBytes(), StandardCharsets.UTF_8) }
     }
 
     /**
